The stock movement bean only holds fields, so every caller that builds an allocation repeats the same work by hand. Each one compares the raw type codes "1" and "2" as text. Each one sets up the sku list before appending to it, or it gets a NullPointerException. Each one copies the goods identity onto a second movement pointing the other way. The bean should understand its own direction, let callers append and count sku lines safely, and build the opposite-direction movement of the same goods. None of this may change what is serialized to the server.

Today the class is a plain serializable bean. Every getter returns what its setter stored, and nothing is derived. The movement direction sits in storeGoodsType as a String. The field comment says to compare it as text, and the class javadoc gives "1" for out and "2" for in. Nothing in the class gives these values a name or a check, so each place that needs to know the direction writes "1".equals(x.getStoreGoodsType()) itself. A typo such as "l", or a comparison against an int, compiles fine and silently gives the wrong answer.

The sku lines have the same problem. stockSkulist is null until somebody calls setStockSkulist, and getStockSkulist hands back that null. The allocation code in the goods controller calls storeGoodsIn.setStockSkulist(new ArrayList<RsStoreSku>()) before storeGoodsIn.getStockSkulist().add(storeSkuIn). It also calls storeGoodsOut.getStockSkulist().add(storeSku) on the out movement, so the same setup probably has to happen there too, on a path that is easy to miss. The bean owns the list, so the bean should be able to append to it.

The third piece of repeated work is pairing. An allocation sends an out movement and an in movement for the same goods. The controller builds both from scratch, copying goods name, pntree code, tenant, goods code and spu code by hand, and then sets "2" on the in side. It is easy to copy four of the five identity fields onto one side and forget the fifth. Building the other direction is knowledge about this class's own job, not a generic copy, so it belongs here.

My plan has three parts. The first names the two direction codes as public static final String constants. It adds two predicates that compare storeGoodsType against them, plus a static helper that maps one direction to the other. The second adds a way to append one sku line, creating the list when none is set, and a way to count the lines. The third adds a method that returns a new movement of the same goods in the opposite direction. Only the goods identity and the tenant are copied, and the sku list starts empty.

One constraint shapes every name. This bean is sent as the rsStoreGoodsList of rs.allocation.saveAllocation, so it is almost certainly turned into JSON by a bean serializer. Such serializers treat any public getX() or isX() as a property. If I called the predicates isOutbound and isInbound, or the count getStockSkuCount, the request would gain three new fields, and the server may not expect them. So the new instance methods are named goesOut, comesIn, addStockSku, countStockSkus and counterpart, none of which has a property prefix. The constants are static, so serializers skip them. The static oppositeStoreGoodsType is not an instance accessor either. No new instance fields appear, so Java serialization under the fixed serialVersionUID is untouched, and the comment about that UID stays true.

I considered the obvious alternative for the list: make getStockSkulist itself create an empty list when the field is null. That would change what every existing caller gets back. Code that tests getStockSkulist() == null, and the serializer that currently omits or nulls the field, would suddenly see an empty list. The field comment promises the list is kept by reference and that unset fields stay null, and I want to keep both promises. An explicit addStockSku leaves the getter exactly as it is. Only callers who choose the new method see the lazy creation. Once it creates the list it stores it in the field, so a later getStockSkulist returns that same list.

For the predicates, I compare with the constant on the left, STORE_GOODS_TYPE_OUT.equals(storeGoodsType). A null type is then simply neither out nor in, and never throws. With storeGoodsType "1", goesOut() is true and comesIn() is false. With "2" it is the reverse. With null, or any code other than those two, both are false. A caller that needs a third answer can still read the raw field.

oppositeStoreGoodsType maps "1" to "2" and "2" to "1". For anything else, null included, it throws IllegalArgumentException with the offending value in the message. Quietly returning null would let a movement with no direction reach the server, and a wrong guess would be worse. Because the mapping is static and takes the code as an argument, it works for code that has only a raw type string in hand.

counterpart() calls oppositeStoreGoodsType(storeGoodsType) before it builds anything. A movement with an unknown type therefore fails at once, with IllegalArgumentException, and no half-filled object leaks out. It then copies goodsCode, goodsName, pntreeCode, spuCode and tenantCode, and gives the new movement its own empty ArrayList. It does not copy the channel, the two member pairs, storeGoodsBtype or dataState. The field comment says the two member pairs are filled each on its own, with nothing tying them together, and in the controller the in side's members come from other sources than the out side's. Copying them would be a guess. The business type "103" is set only on the out side there, so whether the in side shares it is probably a business rule I should not bake in. The original movement is not modified, and its sku list is not shared.

Take an example. An out movement has goodsCode "G1", spuCode "S1", tenantCode "T1", storeGoodsType "1" and storeGoodsBtype "103". Today, getting the in side means constructing a new bean and making five identity setter calls plus setStoreGoodsType("2"). With the new code, counterpart() returns a bean with "G1", "S1", "T1", type "2", a null business type and an empty sku list, and the out movement still has type "1". Calling counterpart() on that result gives type "1" again, so the mapping round-trips. A freshly constructed bean has a null type, so its counterpart() throws IllegalArgumentException("unknown storeGoodsType: null").

A second example covers the sku lines. On a new RsStoreGoods, getStockSkulist().add(sku) throws NullPointerException today, and it still does afterwards, because the getter is unchanged. addStockSku(sku) instead leaves getStockSkulist() returning a list of size 1, and countStockSkus() is then 1. Before any add, countStockSkus() is 0, not an exception. If a caller has passed its own list to the setter, addStockSku appends to that list in place, as the by-reference comment promises. If that list is unmodifiable, the add throws UnsupportedOperationException, and I say so in the method's comment rather than swallowing it.

Only this file changes. I need an ArrayList import for the lazy list and for counterpart. The file header currently says that no method checks or works anything out, which becomes false, so I rewrite it to describe the new behaviour and extend the class javadoc to name the new methods. The storeGoodsType field comment should point at the constants, and the stockSkulist comment should mention that addStockSku creates and keeps a list. Existing callers compile and behave as before: every setter and getter keeps its signature and body, and the class still has only its implicit no-argument constructor. The controller could later switch to the new methods, but nothing forces it to.

Tests should pin down several things. goesOut and comesIn should be checked for "1", "2", null and an unrelated code such as "3". oppositeStoreGoodsType should map both ways and throw for null and for "3". counterpart() should copy exactly the five identity fields, leave the channel, members, business type and data state null, start with a fresh empty list that is not the original's, and leave the original unchanged. addStockSku should create and keep a list on a fresh bean and append in place to a supplied list. countStockSkus should report 0 and then 1. Finally, one serialization check should confirm that the JSON of a populated bean has the same set of keys as before.

@@ -1,17 +1,23 @@
 /*
  * Carries one goods' stock movement inside an allocation as a serializable bean of plain fields.
  * These are the goods with its class and spu codes, the tenant, the channel, two member pairs, the
- * movement and business types, a state, and the list of its sku lines. No method checks or works
- * anything out: each getter returns what its setter stored, and any field left unset stays null.
+ * movement and business types, a state, and the list of its sku lines. The getters and setters
+ * check nothing: each getter returns what its setter stored, and any field left unset stays null.
+ * On top of the fields the bean knows its two movement directions, can append and count its sku
+ * lines, and can build the movement of the same goods in the other direction. None of these extra
+ * methods carries a get or is prefix, so bean serializers do not send them as fields.
  */
 package com.talvibex.laser.html.facade.exchange.domian.store;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A goods' stock movement of an allocation (rs.allocation.saveAllocation's rsStoreGoodsList): the goods, the channel and
  * members it moves between, the out (1) or in (2) type and business type, and its sku lines.
+ * goesOut and comesIn read the direction, addStockSku and countStockSkus work on the sku lines,
+ * and counterpart builds the opposite movement of the same goods for the other side of the allocation.
  */
 public class RsStoreGoods implements Serializable {
 
@@ -20,6 +26,15 @@
 	 * compatible. Change it only when a field change breaks that.
 	 */
 	private static final long serialVersionUID = -3187465503274421087L;
+
+	/**
+	 * storeGoodsType of a movement that takes stock out.
+	 */
+	public static final String STORE_GOODS_TYPE_OUT = "1";
+	/**
+	 * storeGoodsType of a movement that brings stock in.
+	 */
+	public static final String STORE_GOODS_TYPE_IN = "2";
 
 	private String goodsCode;
 	private String goodsName;
@@ -38,6 +53,7 @@
 	private String memberBname;
 	/**
 	 * Both type codes are strings, so compare them as text, for example "1", not as numbers.
+	 * For storeGoodsType use STORE_GOODS_TYPE_OUT and STORE_GOODS_TYPE_IN, or goesOut and comesIn.
 	 */
 	private String storeGoodsType;
 	private String storeGoodsBtype;
@@ -48,7 +64,7 @@
 	private Integer dataState;
 	/**
 	 * The sku list is kept by reference, so changes to the list given to the setter show through
-	 * the getter.
+	 * the getter. addStockSku creates and keeps a new list only when none is set yet.
 	 */
 	private List<RsStoreSku> stockSkulist;
 
@@ -148,6 +164,37 @@
 		this.storeGoodsType = storeGoodsType;
 	}
 
+	/**
+	 * Tells whether this movement takes stock out, that is whether storeGoodsType is "1".
+	 * An unset or unknown type is neither out nor in.
+	 */
+	public boolean goesOut() {
+		return STORE_GOODS_TYPE_OUT.equals(storeGoodsType);
+	}
+
+	/**
+	 * Tells whether this movement brings stock in, that is whether storeGoodsType is "2".
+	 * An unset or unknown type is neither out nor in.
+	 */
+	public boolean comesIn() {
+		return STORE_GOODS_TYPE_IN.equals(storeGoodsType);
+	}
+
+	/**
+	 * Returns the storeGoodsType of the movement in the other direction: "2" for "1" and "1" for "2".
+	 *
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public static String oppositeStoreGoodsType(String storeGoodsType) {
+		if (STORE_GOODS_TYPE_OUT.equals(storeGoodsType)) {
+			return STORE_GOODS_TYPE_IN;
+		}
+		if (STORE_GOODS_TYPE_IN.equals(storeGoodsType)) {
+			return STORE_GOODS_TYPE_OUT;
+		}
+		throw new IllegalArgumentException("unknown storeGoodsType: " + storeGoodsType);
+	}
+
 	public String getStoreGoodsBtype() {
 		return storeGoodsBtype;
 	}
@@ -168,7 +215,48 @@
 		return stockSkulist;
 	}
 
+	/**
+	 * Appends one sku line. When no list is set yet, a new ArrayList is set first and kept, so the
+	 * getter returns it afterwards. A list given to the setter is added to in place, so an
+	 * unmodifiable one throws UnsupportedOperationException.
+	 */
+	public void addStockSku(RsStoreSku stockSku) {
+		if (stockSkulist == null) {
+			stockSkulist = new ArrayList<RsStoreSku>();
+		}
+		stockSkulist.add(stockSku);
+	}
+
+	/**
+	 * Counts the sku lines, 0 when no list is set.
+	 */
+	public int countStockSkus() {
+		return stockSkulist == null ? 0 : stockSkulist.size();
+	}
+
 	public void setStockSkulist(List<RsStoreSku> stockSkulist) {
 		this.stockSkulist = stockSkulist;
 	}
+
+	/**
+	 * Builds the movement of the same goods in the other direction, for the other side of an
+	 * allocation. goodsCode, goodsName, pntreeCode, spuCode and tenantCode are copied, storeGoodsType
+	 * is the opposite one and the sku list is a new empty list. The channel, both member pairs,
+	 * storeGoodsBtype and dataState stay null, because the other side fills them on its own.
+	 * This movement itself is left unchanged.
+	 *
+	 * @throws IllegalArgumentException when storeGoodsType is neither "1" nor "2"
+	 */
+	public RsStoreGoods counterpart() {
+		String oppositeType = oppositeStoreGoodsType(storeGoodsType);
+		RsStoreGoods counterpart = new RsStoreGoods();
+		counterpart.setGoodsCode(goodsCode);
+		counterpart.setGoodsName(goodsName);
+		counterpart.setPntreeCode(pntreeCode);
+		counterpart.setSpuCode(spuCode);
+		counterpart.setTenantCode(tenantCode);
+		counterpart.setStoreGoodsType(oppositeType);
+		counterpart.setStockSkulist(new ArrayList<RsStoreSku>());
+		return counterpart;
+	}
 }
